Signed-in users can attach up to two files to a support request, but the files are read and sent one at a time. If the second cannot be opened, the first has already been uploaded. Reading has no size limit and probably blocks the main thread, two files with the same name are sent under that name, and tapping send twice uploads everything again.

All attachments should be readable before any is uploaded. A file over 10 MB (10,485,760 bytes) should fail the submission, names should be distinct within one request, and a send should be ignored while another is running.

The weakness sits in uploadFormFiles. Its loop opens one attachment, reads it with readBytes, builds a FormFile and sends it, and only then moves on to the next one. Reading and sending are therefore interleaved, so a problem with the second file is discovered after the first file is already on the server. The function then returns an ErrorSignal, and the user sees a failure for a request that has left a file behind.

Take two attachments, where the first opens normally and openInputStream returns null for the second. Today index 0 is uploaded, then index 1 returns ErrorSignal with the message "the provider recently crashed", and the first file stays uploaded. I want the same ErrorSignal with the same message, but with no upload made at all. The simplest way to get that is two passes: the first pass reads every file into a FormFile, and the second pass sends them in the same order.

The first pass could merely open and close each stream, and leave the reading to the second pass. That would keep only one file in memory at a time, but it would open every file twice, and a read that fails halfway could still come after an upload. Reading everything first gives the stronger guarantee. Its cost is that all attachments are in memory together, which is only acceptable if their size is bounded.

There is no bound today. readBytes takes whatever the stream delivers, so a long video goes wholly into one array and can exhaust the heap. I set the limit at 10 * 1024 * 1024 bytes per file, and with at most two files the retained content is at most twice that. The limit is my choice from the memory side; whether the server accepts less or more still has to be checked with whoever runs it.

I enforce the limit while reading instead of asking the provider for the size. A provider may report no size or a wrong one, and the bytes that actually arrive are what fills the memory. The reading helper compares each chunk with the room that is left before it stores the chunk, and gives up as soon as the chunk does not fit. A file of exactly 10,485,760 bytes passes, and one of 10,485,761 bytes is refused without reading whatever would follow.

The thread matters too. The launch on viewModelScope names no dispatcher, so it starts on the main thread, and in the present loop only the request itself is wrapped in withContext(Dispatchers.IO). Opening and reading the file therefore probably happen on the main thread, unless the classes in between switch dispatchers. That can be slow when the document comes from a cloud provider. I move the open and the read into withContext(Dispatchers.IO), which is how the upload call already works.

Reading one file now has three outcomes: content, no stream, or too much content. Returning a nullable ByteArray would merge the last two, and they deserve different messages. I could express the result as a Result2, but these lines only show how Success is built and not how its value is read back. A small private sealed class inside the companion says it plainly, and it lets the when expression cover every case without an else branch.

Exceptions are a separate matter. openInputStream can throw, for example when the file has been deleted or the permission has lapsed, and today that exception leaves uploadFormFiles. I keep it that way, because the coroutine in sendLoggedForm is launched with ErrorHandler(events), which exists to receive such failures. The only difference is timing: the exception now arrives before any upload, whichever file causes it.

The file names need care as well. Two different pictures can both be called photo.jpg, and the present loop sends both under that name with the same formId. The second may then replace the first on the server, though I am inferring that. With the new code the first remains photo.jpg and the second becomes photo_1.jpg. The suffix goes before the extension so that the file type is still recognisable, and the underscore follows the existing fallback "file_$index".

Names that are already distinct must not change. The helper tries the given name first and only builds another one when that name is taken, so plan.pdf and photo.jpg go out untouched. An unnamed second file is still sent as "file_1". A name that merely begins with a dot is treated as having no extension, because splitting it there would leave an empty stem in front of the suffix.

Moving the reading off the main thread leaves the screen responsive during that time, which gives a second tap on send more room to do harm. sendLoggedForm starts a new coroutine on every valid call, so two quick calls would read and upload the same attachments twice. I keep the Job of the last signed-in submission and return early while it is active. The field belongs in the view model because ContactSupportLoggedFragment takes it from the activity, so it outlives the fragment.

I put that check after the message validation and before the LoadingEvent. A blank message still gives REQUIRED even during a submission, and a valid one still gives VALID, but an ignored call posts no further LoadingEvent. Once the running submission ends, whether it succeeds or fails, the Job is no longer active and the user can try again. I leave the signed-out form alone, since the attachment upload is called from SendFormRequestLambda, which belongs to the signed-in path.

The number two appears both in pickAttachments and in the upload loop, and the two places must agree. I give it one name and use it in both, and taking the first MAX_ATTACHMENTS elements is equivalent to the present break at index 2. A null list still returns Success(Unit) at once. The signature of uploadFormFiles stays as it is, so SendFormRequestLambda needs no change. One limit remains: if the network fails during the second upload, the first file stays uploaded, because nothing in this function can withdraw it.

Tests should use a fake content resolver and a fake repository. The most important case has a readable first file and a null stream for the second, and expects an ErrorSignal and zero uploads; a variant where the second open throws should expect the exception and zero uploads. Others should pin the limit at exactly 10,485,760 bytes and at one byte more, the names photo.jpg and photo_1.jpg, and the unchanged "file_1". A last test should call sendLoggedForm twice while the first submission is suspended and expect a single LoadingEvent, then expect a new one after the first has finished.

@@ -6,13 +6,16 @@
  * with the same events holder. The signed-in path runs through LaunchSubmitLambda into
  * SendFormRequestLambda, which calls back into the companion helpers to upload pickedFiles and
  * build the device info. Attachments are capped at two, both when asking for the picker and when
- * uploading.
+ * uploading, and at 10 MB each. They are all read before the first one is uploaded, so a file that
+ * cannot be read or is too large fails the submission with nothing sent. Only one signed-in
+ * submission runs at a time.
  */
 package app.form
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ViewModel
@@ -29,8 +32,11 @@
 import app.usecase.SupportRepositoryProvider
 import fr.pritadex.myairport.core.domain.model.support.DeviceInfo
 import fr.pritadex.myairport.core.domain.model.support.FormFile
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -89,10 +95,16 @@
      */
     val formSender by lazy(ProviderLambda.formSender)
     /**
-     * Attachment list whose elements supply fileUri and fileName to uploadFormFiles.
+     * Attachment list whose elements supply fileUri and fileName to uploadFormFiles, which takes
+     * the first MAX_ATTACHMENTS of them and reads them all before it sends any.
      */
     private val pickedFilesLiveData by lazy(ProviderLambda.pickedFiles)
     val pickedFiles get() = pickedFilesLiveData
+    /**
+     * The signed-in submission started last, or null before the first one. sendLoggedForm starts
+     * no other while it is active, so the same attachments are not uploaded twice.
+     */
+    private var loggedSubmission: Job? = null
     /**
      * sendForm writes the request-type validation state here.
      */
@@ -160,10 +172,10 @@
         viewModelScope.launch(ErrorHandler(events)) { StartFormSubmitCoroutine(this@FormViewModel, context)() }
     }
 
-    /** Asks the screen for the file picker, while fewer than two files are attached. */
+    /** Asks the screen for the file picker, while fewer than MAX_ATTACHMENTS files are attached. */
     fun pickAttachments() {
-        // A null list counts as zero. With two files attached, nothing is posted.
-        if ((pickedFiles.value?.size ?: 0) < 2) formSender.setValue(Unit)
+        // A null list counts as zero. With the maximum attached, nothing is posted.
+        if ((pickedFiles.value?.size ?: 0) < MAX_ATTACHMENTS) formSender.setValue(Unit)
     }
 
     fun removeAttachment(attachment: Any) {
@@ -174,6 +186,9 @@
     /**
      * Checks the signed-in form's message and sends it with its attachments; the request type is the position of
      * [requestTypeText] in the menu, whose order differs from the request type ids.
+     *
+     * While an earlier signed-in submission is still running, the message is checked but nothing
+     * is sent. Once that submission has ended, in success or failure, the form can be sent again.
      */
     fun sendLoggedForm(context: Context, requestTypeText: String, message: String) {
         // Only blankness is checked here; there is no pattern check.
@@ -182,6 +197,9 @@
             return
         }
         messageState.setValue(ValidationState.VALID)
+        // A repeated tap must not upload the same attachments again. No LoadingEvent is posted
+        // for it, because the running submission has already posted one.
+        if (loggedSubmission?.isActive == true) return
         // indexOf gives -1 for text not in the menu, and coerceAtLeast turns that into position 0.
         val selection = context.resources.getStringArray(fr.pritadex.myairport.app_main.R.array.contact_attachment_menu)
             .indexOf(requestTypeText).coerceAtLeast(0)
@@ -194,28 +212,65 @@
             else -> selection
         }
         events.setValue(LoadingEvent())
-        viewModelScope.launch(ErrorHandler(events)) { LaunchSubmitLambda(this@FormViewModel, context, requestType, message.take(2000))() }
+        loggedSubmission = viewModelScope.launch(ErrorHandler(events)) {
+            LaunchSubmitLambda(this@FormViewModel, context, requestType, message.take(2000))()
+        }
     }
 
     companion object {
-        /**
-         * Uploads run one after another, each file read fully into memory. A null list counts as
-         * success with nothing sent, and the first failure returns at once, leaving earlier
-         * uploads in place.
+        /** The most files one submission carries; the picker is not requested beyond it. */
+        private const val MAX_ATTACHMENTS = 2
+
+        /**
+         * The largest attachment accepted, 10 MB. All attachments are in memory together before
+         * the first upload, so this also bounds what one submission holds.
+         */
+        private const val MAX_ATTACHMENT_BYTES = 10 * 1024 * 1024
+
+        /** Outcome of reading one attachment from its provider. */
+        private sealed class AttachmentRead {
+            /** The whole file, at most MAX_ATTACHMENT_BYTES long. */
+            class Content(val bytes: ByteArray) : AttachmentRead()
+
+            /** The provider returned no stream. */
+            object Unavailable : AttachmentRead()
+
+            /** The file is longer than MAX_ATTACHMENT_BYTES. */
+            object TooLarge : AttachmentRead()
+        }
+
+        /**
+         * Reads every attachment first and then uploads them one after another, in list order. A
+         * null list counts as success with nothing sent.
+         *
+         * A file without a stream or over the size limit gives an ErrorSignal before anything is
+         * uploaded, and an exception from the provider reaches the caller at the same stage. Once
+         * uploading has begun, the first failure returns at once, leaving earlier uploads in place.
          */
         suspend fun uploadFormFiles(viewModel: FormViewModel, context: Context, formId: String): Result2<Unit> {
             val files = viewModel.pickedFiles.value ?: return Success(Unit)
 
-            for ((index, formFileModel) in files.withIndex()) {
-                // At most two attachments are uploaded
-                if (index >= 2) break
-                // A null stream stops the loop with an ErrorSignal before any later file.
-                val inputStream = context.contentResolver.openInputStream(formFileModel.fileUri)
-                    ?: return ErrorSignal(Exception("the provider recently crashed"))
-                val bytes = inputStream.use { it.readBytes() }
+            val formFiles = mutableListOf<FormFile>()
+            val usedNames = mutableSetOf<String>()
+            for ((index, formFileModel) in files.take(MAX_ATTACHMENTS).withIndex()) {
+                // Providers may fetch the file over the network, so neither the open nor the read
+                // may run on the caller's thread.
+                val attachment = withContext(Dispatchers.IO) {
+                    readAttachment(context, formFileModel.fileUri)
+                }
+                val bytes = when (attachment) {
+                    is AttachmentRead.Content -> attachment.bytes
+                    is AttachmentRead.Unavailable ->
+                        return ErrorSignal(Exception("the provider recently crashed"))
+                    is AttachmentRead.TooLarge ->
+                        return ErrorSignal(Exception("the attachment exceeds $MAX_ATTACHMENT_BYTES bytes"))
+                }
                 // An unnamed second file is sent as "file_1".
-                val filename = formFileModel.fileName ?: "file_$index"
-                val formFile = FormFile(formId, filename, bytes)
+                val filename = distinctFileName(formFileModel.fileName ?: "file_$index", usedNames)
+                formFiles.add(FormFile(formId, filename, bytes))
+            }
+
+            for (formFile in formFiles) {
                 val result = withContext(Dispatchers.IO, FormFileRequestLambda(viewModel.uploadFormFileUseCase.repository, formFile))
                 if (result is ErrorSignal) {
                     return result
@@ -234,6 +289,51 @@
                 isNetworkConnected(context),
                 getLocaleCode(),
             )
+        }
+
+        /** Opens and reads one attachment. Blocks, so it must be called on an IO thread. */
+        private fun readAttachment(context: Context, fileUri: Uri): AttachmentRead {
+            val inputStream = context.contentResolver.openInputStream(fileUri)
+                ?: return AttachmentRead.Unavailable
+            val bytes = inputStream.use { readAtMost(it, MAX_ATTACHMENT_BYTES) }
+                ?: return AttachmentRead.TooLarge
+            return AttachmentRead.Content(bytes)
+        }
+
+        /**
+         * Reads [input] to its end, or gives null as soon as it delivers more than [limit] bytes.
+         * The bytes are counted here because a provider may report no size or a wrong one.
+         */
+        private fun readAtMost(input: InputStream, limit: Int): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // Checked before storing, so the output never grows past the limit.
+                if (count > limit - output.size()) return null
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Gives [name] itself when it is not in [usedNames] yet, and otherwise numbers it before
+         * the extension: a second "photo.jpg" becomes "photo_1.jpg". The name given back is added
+         * to [usedNames].
+         */
+        private fun distinctFileName(name: String, usedNames: MutableSet<String>): String {
+            // A dot in first place starts a hidden file's name, not an extension.
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            var candidate = name
+            var number = 1
+            while (!usedNames.add(candidate)) {
+                candidate = "${stem}_$number$extension"
+                number++
+            }
+            return candidate
         }
 
         private fun isNetworkConnected(context: Context): Boolean {
